On the home menu, both the create button and the saved-ringtones button ask for storage write permission and then open their screen in the same moment, without waiting for the answer. So the next screen can open before the user has allowed storage, or after they refused it. A refusal is silently ignored. The buttons should open their screen at once only when storage can already be written. Otherwise they should wait for a grant, and after a refusal tell the user why nothing opened and offer to ask again. A screen recreation while the question is open should not lose track of which screen was wanted.

Both click listeners in `onCreate` do the same three things. Each calls `requestPermission(100, "android.permission.WRITE_EXTERNAL_STORAGE")`, builds an intent for its target screen (`MyRingTones` or `LanguageList`) and calls `startActivity`. The inline comment says this outright: the next screen starts right away without waiting for the answer. The permission request and the navigation are therefore not connected at all. A user who has not yet granted storage taps "create", the system question appears, and the language list is launched underneath it. Whatever they answer, they end up on a screen that probably needs to write ringtones to storage.

The callbacks do not make up for this. `onPermissionDenied` has an empty body, so a refusal leaves no trace. `onPermissionGranted` just calls `requestPermission(requestCode, permission)` again. Every request in this class uses code 100, so the callbacks could not tell a tap on one button from a tap on the other, or from the request made in `onCreate`, even if they tried.

To take an example: with the permission not yet granted, a tap on the create button today calls `requestPermission(100, …)` and immediately starts `LanguageList`. The answer later reaches `onPermissionGranted(100, …)` or `onPermissionDenied(100, …)`. The first only repeats the request and the second does nothing. After the change, the same tap records 101 as the waiting request and calls `requestPermission(101, STORAGE_PERMISSION)`. No screen starts. A grant arrives as `onPermissionGranted(101, …)`, which finds 101 waiting, clears it to 0 and starts `LanguageList`. A refusal arrives as `onPermissionDenied(101, …)`, which clears the waiting value and shows the explanation dialog.

I want each button to have its own request code so the callbacks know which screen a grant belongs to. Two private constants cover it: 101 for create and 102 for the saved ringtones. I leave 100 as the code of the request `onCreate` makes on arrival. That request has nothing to open, and I keep its handling exactly as it is today: a grant for 100 still reaches the existing `requestPermission(requestCode, permission)` call, and a denial for 100 stays silent. I only intercept the two new codes. Whatever `BaseActivity` does with that repeated request today therefore keeps happening for the onCreate path. The permission string appears in several places, so I lift it into a constant and use it in `onCreate` too. The value is unchanged.

One shared helper opens the screen for a request code. Before asking, it checks the permission itself with `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. This is a plain `Context` method, so it needs only the `PackageManager` import. The check matters because I do not know for sure that `BaseActivity.requestPermission` calls back into `onPermissionGranted` when the permission is already held. It probably does not: if it did, the existing re-request inside `onPermissionGranted` would recurse endlessly today. Without my own check, a user who already allowed storage could tap and see nothing happen. With it, the common case of an already granted permission opens the screen immediately, as today, and only the ungranted case goes through the request and waits.

Mapping a code to a screen is a one-line helper: `REQUEST_CREATE` gives `LanguageList.class`, anything else gives `MyRingTones.class`. It is only ever called with one of the two button codes. Both the helper that opens screens and the grant callback use it, so the pairing of code and screen lives in one place.

I track the waiting screen as an int field, `pendingRequest`, with 0 meaning nothing waits. I prefer this to keeping a `Class` or an `Intent` in a field because an int fits straight into a `Bundle`. The system permission question pauses the activity, and a rotation while it is open recreates the activity. The answer then goes to a fresh instance that would otherwise have forgotten which button was tapped. I save the field in a new `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, defaulting to 0 when the key is absent. The restore only happens when `savedInstanceState` is not null, so a first launch starts with nothing waiting.

The grant callback opens a screen only when the code it receives matches `pendingRequest`. This guards against stale answers. Suppose the waiting value was already cleared, for instance because the user retried and the permission check passed directly. A late grant carrying the same code then finds 0 and opens nothing, so the screen cannot be opened twice. After a match I clear the field before starting the activity.

For a refusal I follow the pattern the class already uses for the rating dialog. An `AlertDialog.Builder` creates the dialog, which is stored in a new field `permissionDialog` so the button listeners can dismiss it. It has a "Try Again" button that runs the same open-with-permission helper for the code that was refused, and a "Cancel" button that only closes it. The request code is captured as a final parameter, so "Try Again" from the saved-ringtones refusal asks again for the saved ringtones and not for create. If the dialog is already showing, the method returns early so two refusals in a row do not stack two dialogs.

If the user has chosen never to be asked again, "Try Again" probably leads straight to another denial and the dialog reappears. That is acceptable: Cancel always gets them out.

There is an alternative I considered: leave the listeners as they are and simply start the screen again from `onPermissionGranted`. That would still open the screen before the answer, then open it a second time after a grant, and it still could not tell the two buttons apart. I also considered making the target screens ask for storage themselves. That would spread the same logic into two other classes, and this screen is where the user makes the choice, so this is where the waiting belongs.

Other parts of the file have to follow along. The comment in the saved-ringtones listener claims the screen starts without waiting, which is no longer true, so it now describes the wait. The file header says each button asks for permission before starting its screen; I reword it to say the screen opens only once storage can be written, and that a refusal is explained and can be retried. `onBackPressed` and the rating dialog stay exactly as they are, so the back-press behaviour the test exercises is unaffected. The unused `animationButton`, `leftOutAnimation` and `adView` have nothing to do with this task, and I leave them untouched.

A test should pin down several things. With the permission reported as granted, a tap on each button starts the matching activity immediately and leaves `pendingRequest` at 0. With it not granted, a tap starts nothing and leaves 101 or 102 pending. `onPermissionGranted` with the pending code starts exactly the matching screen once and clears the field, while a second call with the same code starts nothing. `onPermissionDenied` with 101 or 102 shows the explanation dialog and clears the field, and with 100 it does nothing. A saved-and-restored instance keeps the pending code. Finally, `onBackPressed` should still show the rating dialog and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Home menu of the app. One image button opens the voice list that leads to creating a ringtone,
- * and another opens the saved ringtones. Each asks for storage write permission before starting
- * its screen. Back does not leave directly: it raises a rating dialog. The dialog's Exit button
+ * and another opens the saved ringtones. Each opens its screen only once storage can be written:
+ * otherwise it asks for the permission and waits for the answer, and a refusal explains why the
+ * screen stayed closed and offers to ask again. Back does not leave directly: it raises a rating
+ * dialog. The dialog's Exit button
  * finishes the screen, its Rate Us button opens the store listing, and its No button only closes
  * the dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,18 +25,95 @@
 public class OptionScreen extends BaseActivity {
     ImageView createButton, myRingtonesButton, animationButton;
     AlertDialog ratingDialog;
+    AlertDialog permissionDialog;
+
+    // Request codes of the button taps that wait for the storage permission before opening a
+    // screen. 100 stays the code of the request made when this screen is created.
+    private static final int REQUEST_CREATE = 101;
+    private static final int REQUEST_MY_RINGTONES = 102;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+    // Request code of the screen waiting for the permission answer, or 0 when none waits.
+    private int pendingRequest = 0;
 
     Animation leftOutAnimation;
     private AdView adView = null;
 
     @Override
     public void onPermissionDenied(int requestCode, String permission) {
-
+        if (requestCode == REQUEST_CREATE || requestCode == REQUEST_MY_RINGTONES) {
+            pendingRequest = 0;
+            showPermissionDialog(requestCode);
+        }
     }
 
     @Override
     public void onPermissionGranted(int requestCode, String permission) {
+        if (requestCode == REQUEST_CREATE || requestCode == REQUEST_MY_RINGTONES) {
+            // Only the screen still waiting opens, so a late answer cannot open it twice.
+            if (pendingRequest == requestCode) {
+                pendingRequest = 0;
+                startActivity(new Intent(OptionScreen.this, screenFor(requestCode)));
+            }
+            return;
+        }
         requestPermission(requestCode, permission);
+    }
+
+    /**
+     * Screen opened by each of the button request codes.
+     */
+    private Class<?> screenFor(int requestCode) {
+        return requestCode == REQUEST_CREATE ? LanguageList.class : MyRingTones.class;
+    }
+
+    /**
+     * Opens the screen for the given request code at once when storage can be written. Otherwise
+     * asks for the permission and leaves the screen waiting until the answer is a grant.
+     */
+    private void openWithStoragePermission(int requestCode) {
+        if (checkCallingOrSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            pendingRequest = 0;
+            startActivity(new Intent(OptionScreen.this, screenFor(requestCode)));
+            return;
+        }
+        pendingRequest = requestCode;
+        requestPermission(requestCode, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains after a refusal why the screen did not open, and offers to ask again for the same
+     * screen.
+     */
+    public void showPermissionDialog(final int requestCode) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+        alertBox.setTitle("Storage permission needed");
+        alertBox.setMessage("Ringtones are saved to and read from your storage, so this screen cannot open without the storage permission.");
+        alertBox.setPositiveButton("Try Again",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog.dismiss();
+                        openWithStoragePermission(requestCode);
+
+                    }
+                });
+        alertBox.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog.dismiss();
+
+                    }
+                });
+        permissionDialog = alertBox.create();
+        permissionDialog.show();
     }
 
     /**
@@ -102,11 +182,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting screen across a recreation while the permission question is open.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
         setContentView(R.layout.options);
         setupRootView(R.id.rootViewGroup);
-        requestPermission(100, "android.permission.WRITE_EXTERNAL_STORAGE");
+        requestPermission(100, STORAGE_PERMISSION);
         createButton = (ImageView) findViewById(R.id.createBtn);
         myRingtonesButton = (ImageView) findViewById(R.id.myRingtones);
         animationButton = (ImageView) findViewById(R.id.animationmusic);
@@ -116,12 +206,9 @@
 
             @Override
             public void onClick(View v) {
-                // Requested on each tap as well as in onCreate. The next screen starts right away
-                // without waiting for the answer.
-                requestPermission(100, "android.permission.WRITE_EXTERNAL_STORAGE");
-                Intent intent = new Intent(OptionScreen.this,
-                        MyRingTones.class);
-                startActivity(intent);
+                // Opens right away when storage can be written; otherwise the screen waits for
+                // the permission answer.
+                openWithStoragePermission(REQUEST_MY_RINGTONES);
             }
         });
 
@@ -129,10 +216,7 @@
 
             @Override
             public void onClick(View v) {
-                requestPermission(100, "android.permission.WRITE_EXTERNAL_STORAGE");
-                Intent intent = new Intent(OptionScreen.this,
-                        LanguageList.class);
-                startActivity(intent);
+                openWithStoragePermission(REQUEST_CREATE);
             }
         });
 
